The labels built from the two keys count whitespace around a key in the length they report, although the same labels otherwise ignore it. A padded key and its clean form should give the same reported length, so labels for the same key can be compared reliably.

Both fetchLabel and lookupLabel treat whitespace around a key as insignificant in one half of their result and as significant in the other. fetchLabel trims primaryKey for the text before the "#" but appends secondaryKey.length() on the raw field. lookupLabel trims both sides to decide whether the key matches, then falls back to primaryKey.length(), again on the raw field. The cause is simply that the trim is missing at the point of measuring.

With primaryKey " p " and secondaryKey " s ", fetchLabel gives "p#3" today, while a secondaryKey of "s" gives "p#1"; with the trimmed length both give "p#1". With primaryKey " abc " and key " z ", lookupLabel gives "z:5" today and will give "z:3", which is what primaryKey "abc" already produces.

I could trim the keys when they are stored, but that would change what every reader of the fields gets, including the secondary key that lookupLabel hands back on a match. That returned value stays exactly as stored, since it is the key itself and not a measurement of it. So I trim only where the label is built. In lookupLabel I hold the trimmed key and the trimmed primary key in locals, so the comparison and the length work from the same text and cannot drift apart again. The comments that describe the old counting have to follow.

Keys without surrounding whitespace give the same labels as before, and a null key or field still throws NullPointerException, because trim fails just as length did. A key made only of spaces now counts as 0, which fits the way it already trims to an empty string. RemoteGateway returns a lookupLabel result, so its output changes only if its primary key carries padding; that is worth checking. Tests should pin both examples above, the equal result for padded and clean keys, and a match that returns a padded secondary key untouched.

@@ -342,9 +342,9 @@
     }
 
     public String fetchLabel() {
-        // Only the primary key is trimmed; the secondary contributes its untrimmed length, so " p
-        // " and " s " give "p#3".
-        return primaryKey.trim() + "#" + secondaryKey.length();
+        // Both keys are trimmed, so whitespace around the secondary key is not counted: " p " and
+        // " s " give "p#1".
+        return primaryKey.trim() + "#" + secondaryKey.trim().length();
     }
 
     public boolean isEnabled(String flag) {
@@ -355,8 +355,14 @@
 
     public String lookupLabel(String key) {
         // Both sides are trimmed before comparing; on a match the secondary key is returned
-        // untrimmed, otherwise key " z " with primaryKey "abc" gives "z:3".
-        return key.trim().equals(primaryKey.trim()) ? secondaryKey : key.trim() + ":" + primaryKey.length();
+        // untrimmed. Otherwise the trimmed primary key is measured, so key " z " gives "z:3" with
+        // primaryKey "abc" and with primaryKey " abc " alike.
+        String name = key.trim();
+        String primary = primaryKey.trim();
+        if (name.equals(primary)) {
+            return secondaryKey;
+        }
+        return name + ":" + primary.length();
     }
 
     public boolean matchesKey(String key) {
